When a user backs out of WeChat Pay, or WeChat answers an order with an error, the page that started the payment learns nothing. The pay listener only hears about success, and at most a toast appears. With toasts switched off, a cancellation leaves no trace at all, so a page cannot restore its pay button or offer another method.

Let a page optionally be told, once per order, that WeChat answered with a cancellation or a failure, along with the order number and, for failures, the error code. Existing listeners, toasts and the success path must stay unchanged.

The gap sits in onPayResult. WeChat's answer comes in as an error code, and the method has two outcomes for it: ERR_OK starts the server query, and anything else can only end in a toast. No path carries a negative answer to the page that owns the payment. The manager knows how the attempt ended and keeps that to itself.

It is worst with showToast set to false. The toast condition is showToast or a code other than ERR_USER_CANCEL, so a cancellation then matches neither branch and the method finishes without doing anything. Both the coupon purchase presenter and the publish presenter call setShowToast(false), so this is a configuration in real use. Muting the toast is reasonable for a page that wants its own wording, but today that page gets no signal to attach the wording to.

The obvious place for the news is WeChatPayListener, next to onDataReady. I decide against it. The pay option dialog accepts a plain WeChatPayListener through its own setter, so there are probably implementers that do not extend the adapter, and a second abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A separate interface with its own setter costs a few more lines and leaves every current caller alone.

The new interface has two methods, one for a cancellation and one for a failure, because a page treats them differently: a user who backs out usually just needs the button again, while an error may deserve another payment method. Both receive the order number, and the failure also receives the code, since the manager does not interpret it beyond success and cancel. I add an empty adapter as well, matching the one that already exists for the pay listener, so that a page interested only in cancellations overrides one method.

Repeated answers need some thought. Every registered manager hears every result on the bus, and the only filter is whether orderNo is empty. Nothing in onPayResult clears orderNo, so a manager whose order was answered earlier still reacts when another manager's payment is answered. An extra toast is a small nuisance, but telling a page that its old order has just been cancelled would be wrong. I therefore keep a flag that is raised when an order number is stored and lowered by the first answer, and the new listener is called only if the flag was up.

Clearing orderNo would be the shorter way to get that, but it alters what happens today: later events would stop producing toasts or queries for that manager, and the query reads the same field. That may be worth doing some day, yet it is a different decision. The flag governs only the new notification and leaves the rest of the method's behaviour as it is.

Take order A1 with showToast false and the answer ERR_USER_CANCEL. Under the present lines the order check passes, the code is not ERR_OK, the toast condition is false, and nothing happens. With the new lines there is still no toast, but the failure listener is told that A1 was cancelled. If a second ERR_USER_CANCEL arrives from some other manager's payment, the flag is already down and the listener stays quiet.

Now take ERR_COMM for the same order. Today the toast 支付失败 appears even with showToast false, because the code is not a cancellation. That toast still appears, and afterwards the listener receives A1 together with the code. For ERR_OK the query runs as before and the failure listener is not involved, although the flag still goes down, so a stray negative answer later is not pinned on a paid order.

The order of work inside the method matters a little. The listener runs last, after the flag is lowered and the toast shown, because a page may well react by starting another payment or releasing the manager, and neither should meet half-updated state. The scope also has to be clear: this covers WeChat's answers only. A prepay reply that cannot be parsed still ends in its own toast in sendPayReq, before any order is pending, and I say so on the interface so nobody relies on it for every kind of failure.

Tests should pin down a cancellation with toasts on and off, a failure with its code, and success not reaching the failure listener. They should also cover a second negative answer for the same order being reported only once, a fresh order being reported again, and a manager with no failure listener behaving as it does now. The last case matters most for existing pages, since none of them sets the new listener.

@@ -2,7 +2,8 @@
  * Connects a page to WeChat Pay. The constructor registers the SDK API and subscribes this object
  * to the app bus. requestWeiXinPay fetches a prepay order, and sendPayReq turns it into a PayReq
  * while keeping the order number. WeChat's answer arrives later as an error code on the bus. Only
- * a success leads to a server query, whose data goes to the pay listener. release undoes both the
+ * a success leads to a server query, whose data goes to the pay listener. Any other answer is
+ * reported once per order to the failure listener, if a page has set one. release undoes both the
  * bus registration and the API attachment.
  */
 package app.pay;
@@ -42,6 +43,29 @@
         void onDataReady(String data);
     }
 
+    /**
+     * Told when WeChat answers an order with anything but success, at most once per order. Problems
+     * that come up before WeChat is opened, such as a bad prepay reply, are not reported here.
+     */
+    public interface WeChatPayFailureListener {
+        void onPayCancelled(String orderNo);
+
+        /**
+         * @param errCode WeChat's own code, neither ERR_OK nor ERR_USER_CANCEL
+         */
+        void onPayFailed(String orderNo, int errCode);
+    }
+
+    public static class WeChatPayFailureListenerAdapter implements WeChatPayFailureListener {
+        @Override
+        public void onPayCancelled(String orderNo) {
+        }
+
+        @Override
+        public void onPayFailed(String orderNo, int errCode) {
+        }
+    }
+
     public static class WeChatPayListenerAdapter implements WeChatPayListener {
         @Override
         public void onDataReady(String data) {
@@ -57,6 +81,12 @@
     private final IWXAPI api;
     private boolean showToast = true;
     private WeChatPayListener payListener;
+    private WeChatPayFailureListener failureListener;
+    /**
+     * True from the moment an order number is stored until the first answer. It keeps the failure
+     * listener from hearing about answers to other managers' later orders.
+     */
+    private boolean answerPending;
     /**
      * Set from the prepay reply. While it is empty, this manager ignores pay results arriving on
      * the bus.
@@ -79,6 +109,14 @@
 
     public void setPayListener(WeChatPayListener payListener) {
         this.payListener = payListener;
+    }
+
+    /**
+     * Optional. The toasts do not depend on it: setShowToast(false) still mutes only the
+     * cancellation toast, and the listener is told either way.
+     */
+    public void setPayFailureListener(WeChatPayFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void startWeiXinPay(float money, String bizType, String bizId) {
@@ -148,6 +186,7 @@
             // Stored before the request is sent, so that onPayResult, which runs later on the main
             // thread, knows this manager has an order in flight.
             orderNo = json.optString("OrderNo");
+            answerPending = true;
             api.sendReq(req);
         } catch (JSONException e) {
             AppHelper.showShortToast(context, "支付失败");
@@ -161,12 +200,25 @@
         if (TextUtils.isEmpty(orderNo)) {
             return;
         }
-        // Success triggers the server query rather than calling the listener directly, so the
+        boolean firstAnswer = answerPending;
+        answerPending = false;
+        // Success triggers the server query rather than calling the pay listener directly, so that
         // listener only ever sees the server's data.
         if (errCode == BaseResp.ErrCode.ERR_OK) {
             queryPayOrder();
-        } else if (showToast || errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
-            AppHelper.showShortToast(context, errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败");
+            return;
+        }
+        boolean cancelled = errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        if (showToast || !cancelled) {
+            AppHelper.showShortToast(context, cancelled ? "支付已取消" : "支付失败");
+        }
+        // Last, because the page may start another payment or release this manager in response.
+        if (firstAnswer && failureListener != null) {
+            if (cancelled) {
+                failureListener.onPayCancelled(orderNo);
+            } else {
+                failureListener.onPayFailed(orderNo, errCode);
+            }
         }
     }
 
